The three groups of codes in this class share the same numbers, and the class comment says the caller's context decides which group a number belongs to. Yet nothing here lets a caller confirm that a number is a valid consume type, form ID or item ID. There is also no way to ask whether an item is an actor, an actor upgrade, a shop entry or a coin pack, or to get from an actor to its upgrade item. Today every caller has to repeat those ranges by hand and keep them in step. The class should answer these questions itself, so the ranges live in one place.

This class holds the shared integer codes in three groups. The class comment says the groups reuse the same numbers, and that context decides what a value means. The Javadoc on each group records its range. Consume types run from 1 to 4. Form IDs run from 1 to 25 with no gaps. Item IDs continue without gaps up to 34. A number like 26 is therefore a valid item (ITEM_ID_SHOP5) but not a valid form or consume type. The only way to know that is to read the comments and compare against literal values.

The only code in the class is an empty readSendItem and two private fields. GameLoad calls readSendItem during loading, and I leave it exactly as it is. The gap I want to close is elsewhere. The class documents ranges and sub-ranges in prose, but it exposes none of them. A caller that receives an int and wants to reject a stray value, or check that an item belongs to the actor block, has to write its own comparison against 3 and 5, or 22 and 26. Those literals then drift the moment a code is added.

The sub-ranges matter as much as the group bounds. The comments say the actor upgrade items 32 to 34 follow the same order as the actor items 3 to 5. That is a real mapping: actor 1 pairs with upgrade 1, and so on. Nothing in code expresses it. The five shop entries 22 to 26 and the five coin packs 27 to 31 are also described as contiguous blocks. The comment only says the coin packs follow the shop entries, not that shop entry n corresponds to coin pack n. So I give those blocks membership checks only and no pairing. The actor mapping is the one the comment states outright, so that is the one I turn into code.

My approach is to give each group a first and last bound, defined in terms of the existing constants rather than new literals. CONSUME_FIRST is CONSUME_BUY_GOODS and CONSUME_LAST is CONSUME_UPGRADE_ACTOR. The form and item groups get the same pair. A static boolean check per group compares a number against those bounds. Defining the bounds as aliases of real constants means the numbers appear once. When someone appends a new form, they point FORM_ID_LAST at it and every check follows.

I considered an alternative: a lookup array or a switch listing each code. The groups are documented as gap-free, so a range comparison is exact and much shorter. A switch would also be one more list to keep in step with the constants. Range checks rely on the no-gap property, and the comments already promise it. I strengthen those comments so a maintainer adding a value also knows to move the matching last bound.

Inside the item group I add isActorItem for 3 to 5 and isActorUpItem for 32 to 34. I also add isShopItem for 22 to 26 and isShopCoinsItem for 27 to 31, each bounded by the named first and last members of its block. For the actor pairing, getActorUpItem returns ITEM_ID_ACTOR1_UP plus the offset of the actor from ITEM_ID_ACTOR1. getActorOfUpItem does the reverse. Each mapping method first checks membership and returns -1 when the input is not in its block. All codes in the class are positive, so -1 cannot be mistaken for a real item, and it matches the plain-int style of the file. Throwing would be heavier than anything else in this class, which has no error handling at all.

Some examples show the effect. Take the value 26. Today nothing in the class can classify it, and a caller would need its own literals. With the new methods, isItemId(26) is true because 26 lies between ITEM_ID_CRYTAL (1) and ITEM_ID_ACTOR3_UP (34). isFormId(26) is false because FORM_ID_LAST is FORM_ID_HEAD_VIP, which is 25. isConsumeType(26) is false because CONSUME_LAST is 4. isShopItem(26) is true, since 26 is ITEM_ID_SHOP5.

For the mapping, getActorUpItem(4) computes 32 + (4 - 3) = 33, which is ITEM_ID_ACTOR2_UP. getActorOfUpItem(34) computes 3 + (34 - 32) = 5, which is ITEM_ID_ACTOR3. getActorUpItem(32) returns -1, because 32 is an upgrade item, not an actor. getActorOfUpItem(5) also returns -1. Both directions reject each other's inputs, so a caller cannot chain them wrongly and get a plausible but wrong code.

The edge cases are the block boundaries, and every comparison is inclusive on both ends. isActorItem(3) and isActorItem(5) are true. isActorItem(2) and isActorItem(6) are false, 2 being coins and 6 the hammer prop. isConsumeType(0) is false, and isItemId(35) is false, which agrees with the comment naming 35 as the next free item value. Negative inputs fall below every lower bound and are rejected.

Nothing existing changes value or name. Every current constant keeps its number, readSendItem keeps its empty body, and the private fields are untouched. The only textual change to existing lines is in the consume, form and item Javadoc. Each gains a sentence saying that a new value must also become the last bound. Without that, the "next free value" guidance would lead someone to add a constant that the range checks silently reject. The consume comment gets the same note, since it now has a last bound too.

The tests to write follow from this. For each group, they should check that the first and last bounds equal the documented 1 and 4, 1 and 25, and 1 and 34. Each check should accept both ends and reject one past each end. The actor mapping should round-trip: for each of 3, 4 and 5, getActorOfUpItem(getActorUpItem(x)) equals x. Each mapping should return -1 for an input from the other block and for a shop item such as 22. A further test can confirm that the shop and coin blocks do not overlap, with isShopItem(27) false and isShopCoinsItem(26) false.

@@ -19,15 +19,28 @@
 	};
 
 	/**
-	 * Consume types run from 1 to 4.
+	 * Consume types run from 1 to 4. A new consume type must also become CONSUME_LAST so that
+	 * isConsumeType accepts it.
 	 */
 	public static final int CONSUME_BUY_GOODS = 1;// 经典模式买方块
 	public static final int CONSUME_LOCK_LEVEL = 2;// 地图解锁
 	public static final int CONSUME_UP_WAPE = 3;// 角色升级消耗
 	public static final int CONSUME_UPGRADE_ACTOR = 4;// 角色升级
 
-	/**
-	 * Form IDs run from 1 to 25 with no gaps, so the next free value is 26.
+	public static final int CONSUME_FIRST = CONSUME_BUY_GOODS;// 第一个消耗类型
+	public static final int CONSUME_LAST = CONSUME_UPGRADE_ACTOR;// 最后一个消耗类型
+
+	/**
+	 * Tells whether a number lies in the consume type group.
+	 */
+	public static boolean isConsumeType(int type)
+	{
+		return type >= CONSUME_FIRST && type <= CONSUME_LAST;
+	}
+
+	/**
+	 * Form IDs run from 1 to 25 with no gaps, so the next free value is 26. A new form must also
+	 * become FORM_ID_LAST so that isFormId accepts it.
 	 */
 	public static final int FORM_ID_LEVEL_MAP = 1;// 关卡地图
 	public static final int FORM_ID_LEVEL_READY = 2;// 关卡准备界面
@@ -55,6 +68,17 @@
 	public static final int FORM_ID_ACTIVITY = 24;
 	public static final int FORM_ID_HEAD_VIP = 25;
 
+	public static final int FORM_ID_FIRST = FORM_ID_LEVEL_MAP;// 第一个界面
+	public static final int FORM_ID_LAST = FORM_ID_HEAD_VIP;// 最后一个界面
+
+	/**
+	 * Tells whether a number lies in the form ID group.
+	 */
+	public static boolean isFormId(int formId)
+	{
+		return formId >= FORM_ID_FIRST && formId <= FORM_ID_LAST;
+	}
+
 	/**
 	 * Items 1 and 2 are the codes that SendLog.getUserItems writes as its "1_" and "2_" prefixes
 	 * for crystals and coins in the inventory string.
@@ -63,7 +87,8 @@
 	public static final int ITEM_ID_COINS = 2;// 金币
 
 	/**
-	 * Item IDs continue without gaps up to 34, so the next free value is 35.
+	 * Item IDs continue without gaps up to 34, so the next free value is 35. A new item must also
+	 * become ITEM_ID_LAST so that isItemId accepts it.
 	 */
 	public static final int ITEM_ID_ACTOR1 = 3;// 角色1
 	public static final int ITEM_ID_ACTOR2 = 4;// 角色2
@@ -104,10 +129,77 @@
 	public static final int ITEM_ID_SHOP_COINS5 = 31;
 
 	/**
+	 * Tells whether an item is one of the five shop entries.
+	 */
+	public static boolean isShopItem(int itemId)
+	{
+		return itemId >= ITEM_ID_SHOP1 && itemId <= ITEM_ID_SHOP5;
+	}
+
+	/**
+	 * Tells whether an item is one of the five coin packs.
+	 */
+	public static boolean isShopCoinsItem(int itemId)
+	{
+		return itemId >= ITEM_ID_SHOP_COINS1 && itemId <= ITEM_ID_SHOP_COINS5;
+	}
+
+	/**
 	 * The actor upgrade items, 32 to 34, follow the same order as the actor items 3 to 5.
 	 */
 	public static final int ITEM_ID_ACTOR1_UP = 32;
 	public static final int ITEM_ID_ACTOR2_UP = 33;
 	public static final int ITEM_ID_ACTOR3_UP = 34;
 
+	public static final int ITEM_ID_FIRST = ITEM_ID_CRYTAL;// 第一个物品
+	public static final int ITEM_ID_LAST = ITEM_ID_ACTOR3_UP;// 最后一个物品
+
+	/**
+	 * Tells whether a number lies in the item ID group.
+	 */
+	public static boolean isItemId(int itemId)
+	{
+		return itemId >= ITEM_ID_FIRST && itemId <= ITEM_ID_LAST;
+	}
+
+	/**
+	 * Tells whether an item is one of the three actors.
+	 */
+	public static boolean isActorItem(int itemId)
+	{
+		return itemId >= ITEM_ID_ACTOR1 && itemId <= ITEM_ID_ACTOR3;
+	}
+
+	/**
+	 * Tells whether an item is one of the three actor upgrades.
+	 */
+	public static boolean isActorUpItem(int itemId)
+	{
+		return itemId >= ITEM_ID_ACTOR1_UP && itemId <= ITEM_ID_ACTOR3_UP;
+	}
+
+	/**
+	 * Returns the upgrade item of an actor item, or -1 if the item is not an actor.
+	 */
+	public static int getActorUpItem(int actorItem)
+	{
+		if (!isActorItem(actorItem))
+		{
+			return -1;
+		}
+		return ITEM_ID_ACTOR1_UP + (actorItem - ITEM_ID_ACTOR1);
+	}
+
+	/**
+	 * Returns the actor item of an upgrade item, or -1 if the item is not an actor upgrade.
+	 */
+	public static int getActorOfUpItem(int upItem)
+	{
+		if (!isActorUpItem(upItem))
+		{
+			return -1;
+		}
+		return ITEM_ID_ACTOR1 + (upItem - ITEM_ID_ACTOR1_UP);
+	}
+
 }
